Tests can leak the app's in-memory state into each other, and a simulated restart of the app keeps too much. Before each test, the helper forgets the ServerAPI and the cookies but keeps the sign-in state, so a test that runs after a V3 sign-in can start out already signed in. The simulated restart has the opposite gap: it forgets the ServerAPI and the sign-in state but keeps the session cookies, which a real new process would not have. Every test, and every simulated restart, should begin from what a freshly started app process holds in memory.

Two places in this helper clear singletons by reflection, and they disagree. The rule's `before()` nulls `ServerAPI._instance` and calls `CookieHandler.setDefault(null)`, then starts the server. `newProcess()` nulls `ServerAPI._instance` and `AuthStateManager.instance` in a loop, and leaves the cookie handler alone. Its comment says it forgets what the app's process keeps in memory, as a new start of the app would. Neither method does all of that. Each one forgets a different part.

In `before()`, the missing piece is the sign-in state. Robolectric gives each test a fresh application and fresh preferences, but static fields live for the whole JVM. So `AuthStateManager.instance` survives from one test to the next. Take a `SelectCompanyTest` case that goes through `signInV3`. It probably leaves an `AuthStateManager` holding tokens for that user. The next test's `before()` clears `ServerAPI` and cookies but not that instance. So a screen that asks whether a V3 user is signed in would probably get the previous test's answer, not the "nobody signed in" that a fresh install gives. The result then depends on test order.

In `newProcess()`, the missing piece is the cookies. `V3SignInTest` calls it to check what the app restores from stored data after a restart. A new ServerAPI built in the same JVM still finds the default `CookieHandler` that the earlier session installed. That is likely a `CookieManager` with the server's session cookie in it. If ServerAPI only installs a handler when none is set, the old session carries over into the "new process". A check that the app really re-authenticates from stored state could then pass only because the in-memory cookie was still there. A real process restart drops those cookies, because they live only in memory.

The fix I want is one definition of "a fresh process's memory" used in both places. `newProcess()` becomes that definition: it clears `ServerAPI._instance`, `AuthStateManager.instance`, and the default `CookieHandler`. `before()` calls it and then starts the server. I prefer this to copying the missing lines into each method. The drift between the two copies is exactly what caused both gaps, and one method keeps any future piece of process memory in one place. `before()` already declares `throws Throwable`, so it can take the `ReflectiveOperationException` that `newProcess()` declares. `Field` and `CookieHandler` are still used, so the imports stay.

Comments need to follow. The class comment says each test gets a new ServerAPI "as a new process of the app would". That is now too narrow, so I widen it to say no ServerAPI, sign-in state or cookies are left over from an earlier test. The comment on `newProcess()` should name the cookies too. It should also say what stays: what the app has stored on the device, such as preferences and saved auth state. That persistence is what restart tests depend on.

Edge cases. Setting a null default cookie handler is allowed, and it already happens today in `before()`. Nulling an already-null singleton is harmless, so calling `newProcess()` from `before()` costs nothing in the first test. `after()` only stops the server, and that stays as it is. Anything a test leaves behind is cleared by the next `before()`. Callers of `newProcess()` see one difference: after the call, the app no longer has the old session cookies. That is the behaviour a restart should have. A test that quietly relied on a cookie surviving was testing something a device never does.

To pin this down, there are two useful tests. The first runs a V3 sign-in in one test and then checks in another, in either order, that the splash screen offers sign-in rather than skipping ahead. The second, in `V3SignInTest`, signs in, calls `newProcess()`, and checks that the next request to the server either uses the restored auth state or is rejected, never accepted on a leftover session cookie. `FleetServer` may keep per-session data, and if so the server side could confirm which of these happened. That still has to be checked.

@@ -44,18 +44,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A test's stand-in back end, started with the sample data; each test also gets a new ServerAPI,
- * as a new process of the app would.
+ * A test's stand-in back end, started with the sample data; each test also starts as a new process
+ * of the app would, with no ServerAPI, sign-in state or cookies left in memory by an earlier test.
  */
 public class Backend extends ExternalResource {
     public FleetServer server;
 
     @Override
     protected void before() throws Throwable {
-        Field instance = ServerAPI.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        CookieHandler.setDefault(null);
+        newProcess();
         server = FleetServer.start(Paths.get("stubs/backend/sample-data.json"));
     }
 
@@ -113,12 +110,16 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
-    /** Forgets what the app's process keeps in memory (ServerAPI, the sign-in state), as a new start of the app would. */
+    /**
+     * Forgets what the app's process keeps in memory (ServerAPI, the sign-in state, the cookies of
+     * its sessions), as a new start of the app would; what the app has stored on the device stays.
+     */
     public static void newProcess() throws ReflectiveOperationException {
         for (Field instance : new Field[]{ServerAPI.class.getDeclaredField("_instance"), AuthStateManager.class.getDeclaredField("instance")}) {
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        CookieHandler.setDefault(null);
     }
 
     /**
